The account-settings tests check what the settings say, but rarely what they leave behind. A wrong confirming password, a refused password change and a change still waiting for confirmation are never checked against the account stored on the device. Nothing checks that a refused change dialog stays open. Turning down the logout question is not tested at all. A mismatch between the two new-password fields is typed by hand because the shared helper can only fill every field with one value. The tests should pin down what each of these cases leaves in place.

The file does two jobs. It tests the account-settings activity, and it offers the helpers `settingsOf`, `confirm`, `change`, `changePassword` and `changeEmail`. The e-mail test reuses two of them, `confirm` and `changeEmail`, so their signatures and behaviour must stay as they are.

Today `change` finds a button by its text and clicks it. It takes the newest dialog, writes one value into every field id it is given, presses OK and returns the dialog. The comment inside it says so directly: every id gets the same value, and a mismatch has to be typed by hand. That is why `passwordChangeAnswers` opens with a block that repeats the helper's body. It clicks "Passwort ändern", takes the latest dialog, writes "geheim2" and "geheim3" into `editNewPassword1` and `editNewPassword2`, and clicks OK. The duplication is harmless, but it exists only because the helper cannot take two values.

The bigger gap is in what the tests assert. `aWrongPasswordKeepsTheSettingsShut` checks only the message "Das eingegebene Passwort war nicht korrekt.". The name promises that the settings stay shut, yet nothing checks that the wrong answer left the stored account alone. Likewise, `passwordChangeAnswers` checks the alert titles of the three local refusals and the server answers. It never checks that a refusal keeps the change dialog open for another try, and it never checks the device's stored password. The test's own comments say that the server keeps the new hash pending until confirm. They also say that after confirm the geheim1 hash stored on the device no longer logs in. So the device must still hold the geheim1 hash during all of this, but no assertion pins it down.

Logout is only tested on the positive button. The first test clicks "Ausloggen", checks the "Ausloggen?" title, presses `BUTTON_POSITIVE`, waits with `host.run(200)`, and then checks that both AuthInfo keys are empty strings. Turning the question down is the other half of that contract. A slip that logs out on either button would pass every test we have.

For the helper I want a second `change` that takes a `String[]` of values paired by position with the field ids. The existing `change(Activity, String, int[], String)` then fills an array with its one value using `Arrays.fill` and delegates. That keeps the e-mail test's call `changeEmail(settings, "anna@example")` going through the same path with the same result: one field, one value, OK pressed, the dialog returned. On top of that, `changePassword` gets an overload taking `first` and `second`. The one-argument form passes its password twice. The alternative would be to keep the by-hand block and only add assertions, but the helper's comment already marks the mismatch as a special case worth naming, and a two-value helper makes the mismatch read like the other refusals. I leave `change`'s name alone and overload it rather than renaming, since other test code may call it. The comment about every id getting the same value moves to the one-value form, where it stays true. The by-hand comment in `passwordChangeAnswers` goes, because it would become false.

For the stored account I add a small static `assertStored(email, password)` next to `settingsOf`. It reads the AuthInfo preferences the same way `settingsOf` writes them: from `RuntimeEnvironment.getApplication().getSharedPreferences("AuthInfo", 0)`, the email under "Email" and the password as `MD5.getMD5(password)` under "Password". Keeping the hashing inside the helper means each caller passes the plain password, just as with `settingsOf`. It also means that if the stored form ever changes, one place changes. The first test reads the preferences through `settings.getSharedPreferences`. Under Robolectric that is the same store as the application's, so both views agree.

Where it goes: after `confirm("geheim1")` in the first test, because that test came in through a real `logIn`. The `settingsOf` comment says a real login stores the MD5 hash, so checking it there also ties the seeded form to the real one. In `aWrongPasswordKeepsTheSettingsShut`, after the message, the account seeded as anna@example.org / geheim1 must still be there. A wrong confirming answer must never clear credentials. In `passwordChangeAnswers` it goes after the local refusals and after the accepted request. It also goes after the final "Fehlerhafter Login" answer, where the comments already state that the device keeps the outdated geheim1 hash.

Here is an example of what changes for one input. Today, the mismatch with "geheim2" and "geheim3" asserts the title "Passwort ändern - Passwörter stimmen nicht überein" and nothing more. Under the new lines, `changePassword(settings, "geheim2", "geheim3")` produces the same title. The returned dialog must also still be showing, and the preferences must still hold anna@example.org with the hash of geheim1. For "kurz", the title "Passwort ändern - Passwort zu kurz" is asserted as before, and additionally the dialog that `changePassword` returned must still be showing.

A second example: the accepted request for "geheim2". Today the test waits for the title "Passwort ändern" and moves on. Under the new lines, the stored password must then still be the hash of geheim1, because nothing is final until the server's confirm. This makes explicit what the later "Fehlerhafter Login" step quietly relies on.

The dialog-open checks need care about which dialog is which. Each `changePassword` call clicks the button afresh and takes the newest dialog, then shows a refusal alert on top. So the dialog returned by that call is the change dialog, not the alert, and `isShowing()` on it asks the right question. The first test already uses the converse: after an accepted change the returned dialog is not showing. The refusals are its counterpart.

The new test for turning down the logout mirrors the positive path. It sets up with `settingsOf` and `confirm("geheim1")`, and adds the account on the server like the other tests that get past the question. It clicks "Ausloggen", checks the "Ausloggen?" title, keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`. It then runs the same `host.run(200)` the positive path gets, so a logout that started anyway would have time to show. It asserts that the question closed, that the account is still stored, that the settings are not finishing, and that `textEmail` still reads anna@example.org. I don't check for a following activity with `startNext`, since nothing should have been queued, and I have not confirmed that this call behaves well when the queue is empty.

Edge cases: `Arrays.fill` on an empty field array does nothing, so the old helper behaves as before for any ids. The paired form assumes `values` is at least as long as `fields`. All callers are in test code and pass arrays as long as their field ids, so I don't guard it. No existing assertion is dropped or loosened. The alert titles, the message text and the waits stay exactly as they are; the file only gains checks.

The only new import is `java.util.Arrays`. The header comment should mention the new helper, the two-value password form, the stored-account checks and the turned-down logout, so that it keeps describing what the file covers.

@@ -3,8 +3,11 @@
  * seeds the AuthInfo preferences and starts the activity, confirm answers its opening password
  * question, and change opens the dialog behind a button found by its text, fills fields and
  * presses OK. Each helper works on ShadowDialog.getLatestDialog, so the calls must come in that
- * order with no other dialog in between. The tests cover entry through the slider's menu with
- * changes and logout, a wrong confirming password, and each answer a password change can get.
+ * order with no other dialog in between. change can fill every field with one value or each field
+ * with its own, and assertStored checks the account the AuthInfo preferences still hold. The tests
+ * cover entry through the slider's menu with changes and logout, a turned-down logout, a wrong
+ * confirming password, and each answer a password change can get, together with what each answer
+ * leaves open and stored.
  */
 package telveTo.GUI;
 
@@ -19,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +50,34 @@
         question.findViewById(R.id.okButton).performClick();
     }
 
-    /** Opens the change dialog behind this button, fills its fields and presses OK; gives the dialog. */
+    /** Opens the change dialog behind this button, fills every field with one value and presses OK; gives the dialog. */
     static Dialog change(Activity settings, String button, int[] fields, String value) {
+        // Every id gets the same value, which is how both new-password fields end up equal.
+        String[] values = new String[fields.length];
+        Arrays.fill(values, value);
+        return change(settings, button, fields, values);
+    }
+
+    /** Opens the change dialog behind this button, gives each field its own value and presses OK; gives the dialog. */
+    static Dialog change(Activity settings, String button, int[] fields, String[] values) {
         AppHost.findByText(settings.getWindow().getDecorView(), button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Every id gets the same value, which is how both new-password fields end up equal; a
-        // mismatch has to be typed by hand.
-        for (int field : fields)
-            ((EditText) dialog.findViewById(field)).setText(value);
+        // fields and values pair up by position, so a mismatch between the new-password fields is
+        // just two different values.
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         dialog.findViewById(R.id.okButton).performClick();
         // The dialog is returned so a caller can check afterwards whether it closed.
         return dialog;
     }
 
     static Dialog changePassword(Activity settings, String password) {
-        return change(settings, "Passwort ändern", new int[] {R.id.editNewPassword1, R.id.editNewPassword2}, password);
+        return changePassword(settings, password, password);
+    }
+
+    /** Fills the two new-password fields with these values, which may differ. */
+    static Dialog changePassword(Activity settings, String first, String second) {
+        return change(settings, "Passwort ändern", new int[] {R.id.editNewPassword1, R.id.editNewPassword2}, new String[] {first, second});
     }
 
     static Dialog changeEmail(Activity settings, String email) {
@@ -74,6 +92,13 @@
         // setup() runs the activity's start-up, which shows the password question that confirm
         // then answers.
         return Robolectric.buildActivity(AuthentificationModuleAccountSettingsMainView.class).setup().get();
+    }
+
+    /** Checks that the AuthInfo preferences hold this account, with the password as its MD5 hash. */
+    static void assertStored(String email, String password) {
+        SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("AuthInfo", 0);
+        assertEquals(email, auth.getString("Email", null));
+        assertEquals(MD5.getMD5(password), auth.getString("Password", null));
     }
 
     @Test
@@ -90,6 +115,8 @@
         // The right password closes the question, and the settings then show the stored address.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("anna@example.org", ((TextView) settings.findViewById(R.id.textEmail)).getText().toString());
+        // The real login stored the same form settingsOf seeds.
+        assertStored("anna@example.org", "geheim1");
 
         changeEmail(settings, "anna.neu@example.org");
         // Only the alert title is checked; the server keeps the new address pending in newEmail
@@ -125,6 +152,8 @@
         settingsOf("anna@example.org", "geheim1");
         confirm("geheim2");
         assertEquals("Das eingegebene Passwort war nicht korrekt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrong answer must not touch the account stored on the device.
+        assertStored("anna@example.org", "geheim1");
         host.stop();
     }
 
@@ -134,23 +163,27 @@
         host.server.addAccount("anna@example.org", "geheim1", "");
         Activity settings = settingsOf("anna@example.org", "geheim1");
         confirm("geheim1");
-        AppHost.findByText(settings.getWindow().getDecorView(), "Passwort ändern").performClick();
-        // Filled by hand, since change would write one value into both fields.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editNewPassword1)).setText("geheim2");
-        ((EditText) dialog.findViewById(R.id.editNewPassword2)).setText("geheim3");
-        dialog.findViewById(R.id.okButton).performClick();
+        // The two fields differ, so the dialog refuses the change itself; a refusal leaves the
+        // change dialog open for another try and keeps the password stored on the device.
+        Dialog dialog = changePassword(settings, "geheim2", "geheim3");
         assertEquals("Passwort ändern - Passwörter stimmen nicht überein", AppHost.alertTitle());
+        assertTrue(dialog.isShowing());
+        assertStored("anna@example.org", "geheim1");
         // geheim1 equals the current password, and kurz below has only four characters; like the
         // mismatch, these answers are asserted without waiting.
-        changePassword(settings, "geheim1");
+        dialog = changePassword(settings, "geheim1");
         assertEquals("Passwort ändern - Passwort stimmt mit altem Passwort überein", AppHost.alertTitle());
-        changePassword(settings, "kurz");
+        assertTrue(dialog.isShowing());
+        dialog = changePassword(settings, "kurz");
         assertEquals("Passwort ändern - Passwort zu kurz", AppHost.alertTitle());
+        assertTrue(dialog.isShowing());
+        assertStored("anna@example.org", "geheim1");
 
         // A valid new password goes to the server, which keeps its hash in newMd5 until confirm.
         changePassword(settings, "geheim2");
         assertTrue(host.waitFor(() -> "Passwort ändern".equals(AppHost.alertTitle()), 30000));
+        // Until then the device keeps the old password.
+        assertStored("anna@example.org", "geheim1");
         // Asking again for the same password: the server's changePassword answers ERROR;2 when the
         // new hash equals the pending one.
         changePassword(settings, "geheim2");
@@ -161,6 +194,29 @@
         // device no longer logs in.
         changePassword(settings, "geheim3");
         assertTrue(host.waitFor(() -> "Passwort ändern - Fehlerhafter Login".equals(AppHost.alertTitle()), 30000));
+        // The refused login leaves the outdated password where it was.
+        assertStored("anna@example.org", "geheim1");
+        host.stop();
+    }
+
+    @Test
+    public void turningDownTheLogoutKeepsTheAccount() throws Exception {
+        AppHost host = new AppHost();
+        host.server.addAccount("anna@example.org", "geheim1", "");
+        Activity settings = settingsOf("anna@example.org", "geheim1");
+        confirm("geheim1");
+        AppHost.findByText(settings.getWindow().getDecorView(), "Ausloggen").performClick();
+        assertEquals("Ausloggen?", AppHost.alertTitle());
+        // The negative button of the logout question turns it down.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same pause the logout gets above, so a logout started anyway would show.
+        host.run(200);
+        assertFalse(question.isShowing());
+        // The account stays on the device, and the settings stay open showing its address.
+        assertStored("anna@example.org", "geheim1");
+        assertFalse(settings.isFinishing());
+        assertEquals("anna@example.org", ((TextView) settings.findViewById(R.id.textEmail)).getText().toString());
         host.stop();
     }
 }
